The POST bridge only forwards progress, success and failure to the xUtils callback. Callers never get `onStart` or `onCancelled`. They also have no way to cancel a request they started, such as when a screen closes during an upload. Progress reaches `onLoading` on every chunk the client reports, ignoring the rate the callback asks for. Callers should see the full xUtils lifecycle, be able to cancel a request they issued, and get progress no more often than the callback's rate. Success, failure texts and existing call sites must keep working unchanged.

Today `execute` copies the body and file params into an android-async-http form and posts it with the shared client. It wraps the given `RequestCallBack<String>` in an anonymous `AsyncHttpResponseHandler` bound to the main looper. That handler overrides only `onProgress`, `onSuccess` and `onFailure`. The method returns void and throws away the value of `client.post`, so whoever starts a request has nothing to cancel it with. The anonymous handler never overrides `onStart` or `onCancel`, so the xUtils `onStart` and `onCancelled` hooks never fire. Any spinner or "uploading…" state a caller sets up in `onStart` would simply never show.

The progress path has a related gap. `onProgress` forwards every call straight to `callBack.onLoading(totalSize, bytesWritten, uploading)`. An xUtils callback carries a rate, read through `getRate()`, that says how often it wants loading updates, and this bridge ignores it. A multipart upload can report many tiny increments, and each one becomes a main-thread `onLoading`, which is a lot of UI churn for a progress bar.

I want one coherent rewrite of the handler so it behaves like an xUtils request from the callback's point of view. `onStart` goes to `callBack.onStart()`. A cancel through the returned handle goes to `callBack.onCancelled()`. `onLoading` is throttled to `getRate()` milliseconds, and the last update of each phase always gets through. `execute` returns the `RequestHandle` that `client.post` already produces. That is the library's own cancellation object, so I don't need to invent a wrapper type. Returning it instead of void keeps the existing call site compiling, because `HttpXUtils.POST.execute(...)` is used as a plain statement there and the value is simply ignored.

An alternative would be a cancel method on the enum itself, say cancelling everything on the shared client. That would cancel other screens' requests too, because the single enum constant shares one `AsyncHttpClient`. A per-request handle is the only thing that scopes cancellation correctly. For throttling I could have used a timer or a posted Runnable to coalesce updates. Dropping intermediate calls based on `SystemClock.uptimeMillis()` is simpler and stays on the looper thread the handler already runs on. It is also immune to wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`.

The missing-file path needs a decision. When a `FileNotFoundException` is caught, nothing is sent and the failure is posted to the main looper, so there is no request and no handle. In that case I return null and document it in the method's javadoc. I also deliberately don't call `onStart` there, because the request never started. Only `return;` becomes `return null;`, and the posted `onFailure` with `e.getMessage()` stays exactly as it is.

The throttling has a few edge cases. `lastLoading` starts at 0 and uptime is always larger than any sensible rate, so the very first progress call of a request always passes. "Done" is the same comparison the code uses now, `bytesWritten >= totalSize`. When it holds, the call is always delivered, then `uploading` flips to false as before and `lastLoading` resets to 0. The first download update after an upload therefore passes immediately and isn't swallowed by the tail of the upload window. If the library reports an unknown total that makes the comparison true on every call, every call counts as done and is delivered unthrottled. That matches today's behaviour, where each such call already cleared `uploading`. The `uploading` flag and `lastLoading` both live in the per-request handler, so concurrent posts still share nothing, and I keep the comment that says so.

As an example, take a multipart post where progress arrives as (4096, 1048576), (8192, 1048576) and so on up to (1048576, 1048576), all within a few hundred milliseconds, with a callback rate of 1000. Today `onLoading` fires for every one of those calls, all with `uploading` true, and then continues for the download. With the change it fires for (4096, 1048576) because `lastLoading` is 0. It then stays silent until either 1000 ms pass or (1048576, 1048576) arrives, which is delivered with `uploading` still true before the flag flips. For a plain form without files, `multipart` is false, so the first progress call is reported as download, just as the existing comment above `multipart` says.

Nothing else a caller relies on changes. `onSuccess` still decodes the body as UTF-8, with an empty string for a null body. `onFailure` still builds "HTTP " plus the status code when the error has no message. The class javadoc has to be mended, though. It currently describes callbacks only as "on the main thread", and it should now describe the order `onStart`, throttled `onLoading`, then success or failure, plus cancellation through the returned handle. The only new imports are `SystemClock` and `RequestHandle`.

A test should pin down several things. `onStart` fires once before any `onLoading`. Cancelling the returned handle produces `onCancelled` and neither `onSuccess` nor `onFailure`. A burst of progress calls inside one rate window yields exactly the first and the final `onLoading`, with the final upload update still flagged as uploading. The first download update after an upload is delivered immediately. Finally, a missing file returns null and delivers only `onFailure`.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
@@ -24,7 +26,9 @@
 
 /**
  * 表单提交：用 android-async-http 以 POST 提交 xUtils 的 RequestParams（含文件时为 multipart），
- * 回调都在主线程。用法：HttpXUtils.POST.execute(url, params, callBack)
+ * 回调都在主线程，依次为 onStart、onLoading（按 callBack.getRate() 限频）、onSuccess/onFailure；
+ * 用 execute 返回的 RequestHandle 取消后回调 onCancelled。
+ * 用法：RequestHandle handle = HttpXUtils.POST.execute(url, params, callBack)
  */
 public enum HttpXUtils {
 	POST;
@@ -32,7 +36,10 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final AsyncHttpClient client = new AsyncHttpClient();
 
-	public void execute(String url, RequestParams params, final RequestCallBack<String> callBack) {
+	/**
+	 * @return 用于取消请求的句柄；文件不存在、请求未发出时返回 null
+	 */
+	public RequestHandle execute(String url, RequestParams params, final RequestCallBack<String> callBack) {
 		com.loopj.android.http.RequestParams form = new com.loopj.android.http.RequestParams();
 		// Computed before copying, so progress for a request without files is reported as download
 		// from the start.
@@ -53,19 +60,41 @@
 						callBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
 					}
 				});
-				return;
+				return null;
 			}
 		}
-		client.post(url, form, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		return client.post(url, form, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			/** 先报上传进度（只有 multipart 才有），传完后报下载进度 */
 			private boolean uploading = multipart;
+			/** 上次回调 onLoading 的时间，用于按 callBack.getRate() 限频 */
+			private long lastLoading;
+
+			@Override
+			public void onStart() {
+				callBack.onStart();
+			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				callBack.onLoading(totalSize, bytesWritten, uploading);
+				boolean done = bytesWritten >= totalSize;
+				long now = SystemClock.uptimeMillis();
+				// The final call of each phase always gets through, so 100% is never swallowed by
+				// the rate limit; intermediate calls are dropped until getRate() ms have passed.
+				if (done || now - lastLoading >= callBack.getRate()) {
+					lastLoading = now;
+					callBack.onLoading(totalSize, bytesWritten, uploading);
+				}
 				// Once written bytes reach the total, later progress calls count as download; the
-				// flag lives in this per-request handler, so concurrent posts never share it.
-				if (bytesWritten >= totalSize) uploading = false;
+				// state lives in this per-request handler, so concurrent posts never share it.
+				if (done) {
+					uploading = false;
+					lastLoading = 0;
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				callBack.onCancelled();
 			}
 
 			@Override
